When the route list comes back empty, the screen shows the no-routes message and stays that way. Nothing on the screen lets the user ask again: the load runs once from onCreate, and the only way out is to leave the screen and come back. A load can come back empty because of a passing problem, so that is a needless dead end. Tapping the no-routes message should load the routes again. While that load runs, the original pending text should show. Taps should do nothing while a load is running or once routes are listed.

Today the activity starts exactly one RouteListTask, from the end of onCreate, through loadRoutes. When the task finishes, onPostExecute clears the adapter and sorts the result. If there is at least one route, it fills the adapter and hides pendingText with INVISIBLE. If there are none, it replaces the text of pendingText with R.string.no_routes and leaves it visible. After that, nothing in the activity ever calls loadRoutes again. The field comment on pendingText describes just these two outcomes: hidden on success, text replaced when none are found.

That makes the empty case a dead end. The RouteLoadTask subclass gets only the application context, the transport type and a null third argument. An empty list can probably come from a transient cause as well as from a transport type that really has no routes. The user cannot tell the two apart, and cannot retry without backing out to MainActivity and opening the screen again. The onPostExecute comment even says that clearing first makes a repeated load replace the list, but no second load ever happens.

The no-routes text is the natural place to offer a retry. It is already on screen in exactly the state that needs it, and it is a TextView I already hold in a field. Making it tappable adds no new view, no layout change and no new string resource. I considered an options-menu refresh item, since onOptionsItemSelected is already here. A menu item needs a title, though, and there is no suitable string resource I can rely on. It would also be shown after a successful load, where a retry is pointless. A tap on the message itself is limited to the case that needs it.

A retry has to look like a load, not like the same failure waiting to repeat. So when a new load starts, the pending state must come back: the text the layout first gave pendingText, visible. That text comes from the layout, not from a string reference in this file, so I capture it in onCreate right after findViewById, as a CharSequence from getText(), into a new field. At that point it still holds the layout's text, because nothing has replaced it yet. loadRoutes then puts that text back and sets the view VISIBLE before it starts the task. On the first load this changes nothing, because the text and visibility are already the layout's. On a retry it undoes the no-routes message.

The second thing a retry needs is protection against overlapping loads. If the user taps twice quickly, two tasks could both reach onPostExecute. Each calls adapter.clear() and then adds its own result, so the last to finish wins. That is mostly harmless, but it is wasted work and makes the screen flicker between states. I keep a reference to the running task in a field. loadRoutes returns early while it is set, the task clears it at the start of onPostExecute, and a retry can start a fresh one only after that. AsyncTask.getStatus could tell me the same, but a null check on my own field is simpler and also covers the window before executeOnExecutor has been called.

The click handler should act only when the list is empty. I put that decision in a small private method next to onCreate instead of inside the anonymous listener, so the condition reads on its own: no load in flight and adapter.getCount() equal to zero. After a successful load, pendingText is INVISIBLE. A ViewGroup does not dispatch touches to children that are not visible, so taps there probably cannot arrive anyway. The count check still makes the rule explicit and does not rest on that dispatch detail. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. View is already imported, so no new import is needed.

Here is a concrete case. Say the first load for transport type 0 returns an empty list. Under the present lines, pendingText reads the no_routes string and stays visible, and a tap does nothing. Under the new lines, the first load ends the same way, but loadTask is null and getCount() is 0, so a tap calls loadRoutes(0). The text goes back to the captured layout text and a new task starts. If that load returns three routes, onPostExecute clears loadTask, sorts the three with RouteNameComparator, adds them in that order, and hides pendingText, just as the first load would have done.

A second case is a tap during the reload. loadTask is non-null, so retryLoad returns before reaching loadRoutes, and the running task is untouched. Once the reload finishes with routes, getCount() is greater than zero, so later taps are ignored. If the reload comes back empty again, the no-routes message reappears and the text is tappable once more. That is the behaviour I want: the user can keep retrying for as long as the result stays empty.

Edge cases in onPostExecute: I clear loadTask first, before touching the adapter. The field then reflects "no load running" no matter which branch follows. I do not add handling for a null result. The present code already calls result.size() without a check, and a retry does not change what the task returns, so that is a separate concern. Sorting, the size check, the copy into routes and the notifyDataSetChanged call all stay exactly as they are.

Rotation and relaunch are unaffected in kind. onCreate runs again, captures the layout's pending text again, and calls loadRoutes with the same transportType read from the extras. A task started by a previous instance belongs to that instance. It clears that instance's field, not the new one's, so it cannot block the new instance's first load. I am not adding cancellation in onDestroy or unregistering from the event bus. Those concern the activity's lifetime, not the retry, and the current behaviour there stays as it is.

The comments need updating where the new behaviour makes them incomplete. The pendingText field comment should mention that the no-routes message can be tapped to load again. The else branch in onPostExecute should say that the visible message is now also the way to retry. The new fields get short comments of their own, matching the javadoc style used on routes and pendingText. The comment about clearing making a repeated load replace the list becomes literally true and stays.

For callers nothing changes. MainActivity still launches the screen with an Intent, and the Robolectric test still builds the activity the same way. No public or protected member is renamed, the extras key is unchanged, and onItemClick and onOptionsItemSelected are untouched. What the user sees differs only after an empty result: the message now reacts to a tap.

A test should pin down a few things. Drive the activity to an empty result, then click pendingText. The text should revert to the layout's original and stay visible, and a second task should be started. A second click before that task finishes should start nothing. After a non-empty result, clicking should not start a load and the list should keep its items. The test should also check that the first load still ends with pendingText INVISIBLE and the adapter in name order, so the retry path does not disturb the original flow.

The shape of the work is six places. I add two fields next to pendingText with the updated comment there. loadRoutes gains the in-flight check and the restored pending state. onCreate captures the text and wires the listener. A small retry method follows onCreate. onPostExecute clears the task field at its start. The comment in its empty branch changes. Nothing else in the file needs to move.

@@ -40,15 +40,35 @@
   private ArrayList<Route> routes = new ArrayList<Route>();
   /**
    * Shows the pending state until routes arrive; it is hidden on success or its text replaced when
-   * none are found.
+   * none are found. While it shows the no-routes message, tapping it loads the routes again.
    */
   private TextView pendingText = null;
+  /**
+   * The pending text as the layout first sets it, kept so a retry can show it again while the
+   * routes reload.
+   */
+  private CharSequence pendingMessage = null;
+  /**
+   * The load in progress, or null once its results have been shown. Only one load runs at a time,
+   * so a retry is ignored while this is set.
+   */
+  private RouteListTask loadTask = null;
   private int transportType;
 
   private void loadRoutes(int transportType) {
 
-    RouteListTask task = new RouteListTask(transportType);
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    if (loadTask != null) {
+      // A load is already running; its results will fill the list.
+      return;
+    }
+    // Put back the pending state in case an earlier load left the no-routes message showing.
+    if (pendingMessage != null) {
+      pendingText.setText(pendingMessage);
+    }
+    pendingText.setVisibility(View.VISIBLE);
+
+    loadTask = new RouteListTask(transportType);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
@@ -71,12 +91,33 @@
         .getAssets(), "Roboto-Medium.ttf");
     pendingText = findViewById(R.id.routelist_pending_request_text);
     pendingText.setTypeface(robotoMedium);
+    // Nothing has replaced the layout's text yet, so this is the pending message to restore on a
+    // retry.
+    pendingMessage = pendingText.getText();
+    pendingText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
 
     Bundle extras = getIntent().getExtras();
     // Bundle.getInt gives 0 when the key is absent, so a launch without this extra loads transport
     // type 0.
     transportType = extras.getInt("transport_type");
 
+    loadRoutes(this.transportType);
+  }
+
+  /**
+   * Loads the routes again when the last load found none. Taps while a load is running, or after
+   * routes have been listed, do nothing.
+   */
+  private void retryLoad() {
+
+    if (loadTask != null || adapter.getCount() > 0) {
+      return;
+    }
     loadRoutes(this.transportType);
   }
 
@@ -120,6 +161,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<Route> result) {
+      // This load is over, so a later tap on the no-routes message may start another.
+      loadTask = null;
+
       // Clearing first means a repeated load replaces the list instead of appending to it.
       adapter.clear();
 
@@ -137,7 +181,8 @@
         pendingText.setVisibility(View.INVISIBLE);
       }
       else {
-        // With no routes the pending text stays visible and now reads as the no-routes message.
+        // With no routes the pending text stays visible and now reads as the no-routes message;
+        // tapping it starts another load.
         pendingText.setText(R.string.no_routes);
       }
       adapter.notifyDataSetChanged();
